The gap buffer never clears the array slots that end up inside the gap. When the array holds object references, as the mark array built on this class probably does, removed items stay reachable from the gap until something happens to overwrite that slot. Moving the gap and growing the array also leave old copies of items behind in gap slots. The buffer should keep every gap slot empty for reference arrays, so that removing an item really releases it. Contents, positions and behaviour for character arrays must stay exactly as they are.

The class keeps its items in one array, with a gap [gapStart, gapEnd) of free slots. Three operations change where the gap lies in the array. moveGap copies a chunk across the gap. grow copies the upper chunk to the end of a larger array. removeRange widens the gap over the removed items. None of them touches the slots that become part of the gap. Those slots keep whatever they held before. For a char array that only wastes space. For an array of objects it means the buffer still holds removed or relocated items, so the garbage collector cannot reclaim them for as long as the buffer lives or until an insert happens to land on that slot.

Take a small case. The capacity is 10, items A to E sit at 0..4, and the gap is [5,10). removeRange(1, 2) gives rangeEnd 3, which is at most gapStart 5. moveGap(3) copies slots 3..4 (D, E) to 8..9 and sets the gap to [3,8). Then setGapStart(1) makes it [1,8). Slots 1 to 4 still hold B, C, D and E. B and C have been removed but are still referenced. D and E exist twice, and the stale copies outlive any later removal of the real ones. Under the new code, moveGap clears [3,5) right after its copy and removeRange clears [1,3), so all seven gap slots are null.

The remedy is one private helper that nulls a range of array indices, but only when the buffer is an Object[]. The class only knows its array as an Object, and GapContent's char[] has no references to release, so an instanceof check followed by Arrays.fill is enough. For primitive arrays it does nothing, which keeps the character content path exactly as cheap as now. It needs an import of java.util.Arrays.

I could simply null the whole gap after every operation. That is correct but costs time in proportion to the gap size. grow deliberately doubles the array, so the gap is often large, and clearing it on each keystroke would undo the point of the structure. The better rule is to keep an invariant: every slot in the gap is null. Then each operation only has to clear the slots it newly moves into the gap, and that work is no larger than the copy it already does.

For moveGap the new slots are the copied source minus what the destination overwrote. When the gap moves up (change > 0) the source is [newGapEnd - change, newGapEnd). The part that stays in the gap starts at the larger of newGapStart and newGapEnd - change, which covers a move further than the gap size, where source and destination overlap. When the gap moves down the source is [newGapStart, oldGapStart), and what remains in the gap ends at the smaller of oldGapStart and newGapEnd. In grow, the new array already arrives with null slots beyond the old length. Only the old copy of the upper chunk, [oldGapEnd, oldSize), can be stale, and of it only the part below newGapEnd, because the moved chunk may overlap its old place.

removeRange has three branches, and each one knows where the removed items are in the array. If the range ends before the gap, the items sit at array indices [offset, rangeEnd) after the gap has moved to rangeEnd, because positions before the gap equal array indices. If the range begins after the gap, the gap has been moved to offset and the items lie directly above it, starting at the current gapEnd. If the range spans the gap start, part lies below the old gap, at [offset, oldGapStart), and part above it, at [oldGapEnd, oldGapEnd + rangeEnd - oldGapStart). I record gapStart and gapEnd before the setters run, because after them these values are gone. I clear after setGapStart and setGapEnd. GapContent overrides both and reads the gap bounds there, so any override still sees the items before they are dropped. The indices I clear come from values taken before the calls, so they do not depend on what an override does with the fields.

copyIn needs no change of its own. Its shrinking path goes through removeRange, and its growing path goes through moveGap and openGap. openGap only raises gapStart over slots that are already null and that copyIn fills at once. clear already makes a fresh array. openGap with newSize 0 only maps an offset.

For the larger example in the grow comment, capacity 10 with gap 2 and an insert of 5 asks for a new array of 28. If the upper chunk held, say, three items at 7..9, grow copies them to 25..27. The old slots 7..9 now lie in the gap and are cleared. Before, they still held those three items.

A test should use a small subclass backed by Object[]. It should run mixed sequences of inserts through copyIn, removals below, above and across the gap, and inserts that force grow. After each step it should check two things: the logical contents still match a plain list, and every slot in [getGapStart(), getGapEnd()) is null. A second check with a char[] subclass should confirm that contents and gap bounds are the same as before. Since the change only ever writes into gap slots, no logical position or returned offset can differ.

@@ -1,11 +1,13 @@
 package com.welrozo.xml.editor;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Stores items in one array with a gap [gapStart, gapEnd) of free slots; moving the gap to the
  * edit point makes repeated inserts and deletes there cheap. Subclasses supply the array type and
- * its length.
+ * its length. When the array holds object references, every slot inside the gap is kept null so
+ * that removed or moved items are not kept reachable.
  */
 abstract class GapBuffer implements Serializable {
 	private Object buffer;
@@ -89,6 +91,8 @@
 				moveGap(rangeEnd);
 			}
 			setGapStart(gapStart - nItems);
+			// The removed items sat just below the gap and are now part of it
+			clearSlots(offset, rangeEnd);
 		} else {
 			//
 			// Removed range begins after gap
@@ -97,14 +101,22 @@
 				if (gapStart != offset) {
 					moveGap(offset);
 				}
+				int removedAt = gapEnd;
 				setGapEnd(gapStart + alterGap);
+				// The removed items sat just above the gap
+				clearSlots(removedAt, removedAt + nItems);
 			} else {
 				//
 				// Removed range spans the gap start; blow away the
 				// gap boundaries
+				int oldGapStart = gapStart;
+				int oldGapEnd = gapEnd;
 
 				setGapStart(offset);
 				setGapEnd(gapStart + alterGap);
+				// Part of the removed range lay below the old gap and part above it
+				clearSlots(offset, oldGapStart);
+				clearSlots(oldGapEnd, oldGapEnd + rangeEnd - oldGapStart);
 			}
 		}
 	}
@@ -164,6 +176,8 @@
 			// Shifts the text after the gap to the new end, so the gap absorbs all the added
 			// space.
 			System.arraycopy(buffer, oldGapEnd, buffer, newGapEnd, upperLen);
+			// The old copies of those items that were not overwritten now lie inside the gap
+			clearSlots(oldGapEnd, Math.min(oldSize, newGapEnd));
 		}
 	}
 
@@ -187,6 +201,8 @@
 					newGapEnd - change,
 					// to lower chunk
 					buffer, oldGapStart, change);
+			// the moved items' old slots that were not overwritten are now gap
+			clearSlots(Math.max(newGapStart, newGapEnd - change), newGapEnd);
 		} else if (change < 0) {
 			// moving lower chunk up
 			System.arraycopy(buffer,
@@ -194,6 +210,18 @@
 					newGapStart,
 					// to upper chunk
 					buffer, newGapEnd, -change);
+			// the moved items' old slots that were not overwritten are now gap
+			clearSlots(newGapStart, Math.min(oldGapStart, newGapEnd));
+		}
+	}
+
+	/**
+	 * Nulls the array slots [from, to) when the buffer holds object references, so items that
+	 * have fallen into the gap are released. Primitive arrays are left untouched.
+	 */
+	private void clearSlots(int from, int to) {
+		if (from < to && buffer instanceof Object[]) {
+			Arrays.fill((Object[]) buffer, from, to, null);
 		}
 	}
 
